When a task comes in with an alarm that is not a plain decimal number, parsing the whole task fails with a NumberFormatException. This happens, for example, when the alarm is a vCalendar date-time such as 20240315T090000Z, or a number with stray spaces around it. The task is lost instead of just its reminder. Parsing should keep accepting the decimal form that compose writes, should also accept basic vCalendar date-times in UTC or local time, and should leave the reminder unset for anything it cannot read. The bytes that compose produces must stay exactly as they are today.

The composer maps each task field in one of two ways. Title, notes, start and due times are copied across directly. Priority and status go through small static helpers, and each helper has an inverse. The reminder is the exception. In parse, the alarm string from the TaskStruct goes straight into Long.parseLong and then into setReminderTime. The comment above that code says outright that a non-numeric value makes parseLong throw. Since nothing in parse catches the exception, one bad alarm throws away a task whose title, notes, dates, priority and status were all read without trouble.

That is brittle, because the alarm is the only field whose textual form this class decides for itself. Compose writes reminder.toString(), so anything it produced reads back fine. But the bytes given to parse come from a sync peer through VTaskOperator, not only from this composer. In vCalendar an alarm time is usually written as a basic date-time, either with a trailing Z for UTC or without one for floating local time. An alarm like that is probably passed through getAlarm unchanged. Take "20240315T090000Z" as an example. Today it reaches Long.parseLong, throws NumberFormatException, and parse never returns a task. A value with only whitespace around a number, such as " 1710493200000 ", fails the same way, because parseLong does not trim.

I want the alarm handled the way priority and status already are: a static to-helper used by parse and a from-helper used by compose. That also makes the class header true when it says the reminder is translated by the static helpers. The to-helper returns a Long. Null means no reminder, and parse then leaves the reminder unset, as a missing or empty alarm does today. When the helper returns a value, parse passes it to setReminderTime. If that setter takes a primitive long, the Long unboxes there. Either way the call accepts what it accepts today.

The to-helper first trims the value and treats an empty result as no alarm, which keeps today's null-or-empty behaviour. Next it tries Long.valueOf. This keeps every decimal that parseLong accepted before, including a leading sign, so the round trip that compose and parse form is untouched. A value like "1710493200000" gives 1710493200000 both before and after. Only when the decimal read fails does the helper try the date-time form. If that fails too, it returns null and does not throw.

I considered another approach: catch NumberFormatException around the existing parseLong call and drop the reminder. That would stop the task from being lost, but it would still throw away a reminder that is perfectly readable, just in another notation. The date-time form is the one vCalendar itself defines for alarms, so reading it is the real gap. Swallowing the error would only hide it. I also decided against guessing at more forms, such as extended ISO with dashes and colons, or fractional seconds. Those are not the vCalendar basic form, and accepting them loosely would let odd strings turn into wrong reminder times.

The date-time reading is strict on purpose. The helper removes one trailing Z and remembers that the value is UTC. What is left must be exactly fifteen characters: eight ASCII digits, a 'T', then six ASCII digits. I check the characters myself before calling SimpleDateFormat, because SimpleDateFormat parses numbers loosely and would let through signs or non-ASCII digits that vCalendar does not allow. The layout "yyyyMMdd'T'HHmmss" goes into a constant, and the expected length goes next to it. The formatter is non-lenient, so an impossible date or an hour like 24 is rejected rather than rolled over into the next day. I parse with a ParsePosition and require the whole string to be used, which also means parse never needs a checked ParseException.

The formatter is built with Locale.US. If it used the default locale, some locales would parse the year with a non-Gregorian calendar and shift every alarm by centuries. Fixing the locale keeps the year as written. A UTC value gets a UTC time zone on the formatter. A value without Z is read in the default time zone, which is the usual meaning of floating time for a device that shares the local clock with the user.

The unit needs care. The decimal alarm is passed through unchanged, so whatever unit it already uses stays the same. For the date-time form I use Date.getTime(), which is milliseconds since the epoch. That is probably the same base the reminder's long already uses, since it is the Java convention and compose just prints the number. This still has to be checked against the Outlook item wrapper. If the reminder were in another unit, only the date-time branch would need a conversion, and the decimal path would not move. With milliseconds, "20240315T090000Z" gives 19797 days times 86400 seconds, plus 32400 seconds for nine o'clock. That is 1710493200 seconds, or 1710493200000 milliseconds, the same number the decimal form of that instant would carry.

One edge case is a date without a time, such as "20240315". It is all digits, so Long.valueOf reads it as the number 20240315, exactly as parseLong did before. I leave it that way, because reading it as a date would change the result for an input that works today. A decimal too big for a long fails Long.valueOf, then fails the date-time check because of its length or characters, and ends up as no reminder instead of an exception. A lowercase z is not treated as UTC; such a value fails the length check and gives null. That is acceptable because vCalendar writes the designator in upper case.

On the compose side, the from-helper returns reminder.toString() for a non-null reminder and null otherwise. Compose then sets the alarm only when the result is not null. That is byte for byte what it does now, so nothing a server or stored data depends on changes. I keep writing the decimal form and do not switch compose to emit date-times. Peers and saved data may well rely on the current form, and the whole point is to read more, not to write anything different.

Several comments have to change with the code. The class header needs to say how alarms are read and that an unreadable one leaves the reminder unset. The comment in parse that promises a NumberFormatException becomes false and has to describe the new behaviour. The comment in compose that says parse reads the value back with parseLong is also out of date. The java.text and java.util imports for SimpleDateFormat, ParsePosition, Date, TimeZone and Locale are new.

The only thing a caller notices is in parse. An alarm that used to throw now either becomes a reminder, if it is a basic date-time or a trimmed decimal, or leaves the reminder unset. The existing compose-then-parse round trip and the parse of a task with no alarm get exactly what they get today.

A test should pin down several cases. A composed reminder still round-trips unchanged. A TaskStruct with alarm "20240315T090000Z" parses to reminder 1710493200000. A value like " 1710493200000 " with spaces parses to the same number. A local date-time equals what a Calendar in the default zone gives for the same fields. "20240230T090000Z", "20240315T240000Z" and "soon" each parse to a task with no reminder, while the other fields are still filled in.

@@ -2,9 +2,17 @@
  * Converts Outlook task items to and from vCalendar task bytes through VTaskOperator. It copies
  * title, notes, start and due times, and translates priority, status and reminder with the static
  * helpers. parse uses the to-helpers and compose the from-helpers, which invert each other for the
- * values they list.
+ * values they list. Alarms are written as the decimal string of the reminder; when reading, that
+ * form and vCalendar basic date-times (UTC with a trailing Z, or local time) are accepted, and an
+ * alarm that is neither leaves the reminder unset instead of failing the whole task.
  */
 package oms.ods.plugin.outlook.datastore.tasks;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oms.android.vdata.calendar.CalendarStruct;
 import oms.mapi.BaseOutlookItemData;
@@ -14,6 +22,12 @@
 
 public class OutlookTasksComposer implements IOutlookDataComposer
 {
+    /** vCalendar basic date-time layout of an alarm, without the trailing Z of UTC values. */
+    private static final String ALARM_DATE_TIME_FORMAT = "yyyyMMdd'T'HHmmss";
+    
+    /** Length of a value in ALARM_DATE_TIME_FORMAT, such as 20240315T090000. */
+    private static final int ALARM_DATE_TIME_LENGTH = 15;
+    
     private VTaskOperator operator;
     
     public OutlookTasksComposer()
@@ -36,11 +50,11 @@
             taskItem.setDueTime(ts.getDueEnd());
             taskItem.Priority = toOutlookPriority(ts.getPriority());
             taskItem.setStatus(toOutlookStatus(ts.getState()));
-            String alarm = ts.getAlarm();
-            // The alarm is a decimal string of a long; null or empty leaves the reminder unset,
-            // and a non-numeric value makes parseLong throw NumberFormatException.
-            if(alarm != null && alarm.length() > 0) {
-                taskItem.setReminderTime(Long.parseLong(alarm));
+            // The alarm is either the decimal string compose writes or a vCalendar date-time;
+            // null, empty or unreadable values leave the reminder unset.
+            Long reminder = toReminderTime(ts.getAlarm());
+            if(reminder != null) {
+                taskItem.setReminderTime(reminder);
             }
         }
         return taskItem;
@@ -121,6 +135,35 @@
         }
     }
 
+    /**
+     * Reads a vCalendar alarm value as a reminder time. Surrounding whitespace is ignored. A
+     * decimal long, as fromReminderTime writes it, is taken as it stands; a vCalendar date-time
+     * such as 20240315T090000Z (UTC) or 20240315T090000 (local time) becomes its milliseconds
+     * since the epoch. Null, empty or unreadable values give null.
+     */
+    static Long toReminderTime(String alarm)
+    {
+        if(alarm == null)
+            return null;
+        String value = alarm.trim();
+        if(value.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch(NumberFormatException e) {
+            return parseAlarmDateTime(value);
+        }
+    }
+    
+    /**
+     * Inverse of toReminderTime for the decimal form: a reminder gives its decimal string, and
+     * null gives null so the alarm stays unset.
+     */
+    static String fromReminderTime(Long reminder)
+    {
+        return reminder != null ? reminder.toString() : null;
+    }
+
     @Override
     public byte[] compose(BaseOutlookItemData data)
     {
@@ -133,11 +176,38 @@
         ts.setPriority(fromOutlookPriority(taskItem.Priority));
         ts.setState(fromOutlookStatus(taskItem.getStatus()));
         // A null reminder leaves the alarm unset; otherwise its decimal string is stored, which
-        // parse reads back with parseLong.
-        Long reminder = taskItem.getReminderTime(); 
-        if(reminder != null)
-            ts.setAlarm(reminder.toString());
+        // parse reads back through toReminderTime.
+        String alarm = fromReminderTime(taskItem.getReminderTime());
+        if(alarm != null)
+            ts.setAlarm(alarm);
         return operator.compose(ts);
     }
+    
+    /**
+     * Parses a vCalendar basic date-time, in UTC when it ends in Z and in the default time zone
+     * otherwise. Returns null for anything that is not exactly such a value.
+     */
+    private static Long parseAlarmDateTime(String value)
+    {
+        boolean utc = value.endsWith("Z");
+        String dateTime = utc ? value.substring(0, value.length() - 1) : value;
+        if(dateTime.length() != ALARM_DATE_TIME_LENGTH)
+            return null;
+        for(int i = 0; i < dateTime.length(); i++)
+        {
+            char c = dateTime.charAt(i);
+            if(i == 8 ? c != 'T' : (c < '0' || c > '9'))
+                return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        if(utc)
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if(date == null || position.getIndex() != dateTime.length())
+            return null;
+        return Long.valueOf(date.getTime());
+    }
 
 }
